The create-password dialog on the TdQ sensor screen costs more than it should. It stacks two dialog windows to show one form, keeps the outer window open after its state says hidden, and rebuilds the same fonts and fixed styling on every recomposition.

Showing the form should take a single window, and a hidden state should leave no window at all. Recomposing should not recreate values that never change. The visible differences should be that the background is dimmed once instead of twice, and that hiding clears the screen completely. Form, fonts, dismiss rules and public signatures stay as they are.

The public composable opens a `Dialog` unconditionally and only then, inside its content, asks `dialogState.isVisible`. If the answer is true it opens a second `Dialog` with identical properties and an identical `hide()` callback, and the form goes into that one. The outer dialog contributes no content of its own. On Android each `Dialog` is a real platform window with its own view and its own composition, so it is by far the most expensive thing here, and half of that expense buys nothing.

The second problem is what happens on the hidden side. Because the visibility check sits inside the outer dialog, a state that reports false still leaves that outer window up, empty. It keeps dimming the screen, and since both dismiss gestures are disabled the user cannot get rid of it. Whether this shows in practice depends on whether the caller stops calling the composable once the state is hidden, which it probably does in at least some places. The composable should not depend on that.

The third cost is smaller but repeats. `tdQDialogNeededCreatePassword` builds a `FontFamily` from three `Font` descriptors each time it runs, and the `Card` gets a freshly built padding modifier and `RoundedCornerShape`. The `DialogProperties` are constructed again too, once for each window. None of these depends on a parameter or on state: the font ids, the 10 and 5 dp paddings, the 10 dp corner and the two false flags are all fixed.

How often that matters needs some honesty. Typing in the fields should not by itself re-run this function, because it passes the `MutableState` holders down and does not read `password` or `passwordConfirm` here. What can re-run it is its caller. This is an online-data screen, so the parent probably recomposes as readings arrive, and a view model parameter is usually not something Compose treats as stable, so skipping is unlikely. That makes recomposition of an open dialog the repeated path, and opening it the heavy one.

For the windows, the fix is to ask `isVisible` first and open one `Dialog` inside that condition. I considered keeping the outer dialog and moving the form straight into it, with the check still inside. That removes the duplicate window but leaves the empty one behind after hiding, so it solves only half the problem. Putting the condition outside handles both, and the hidden case becomes a single state read.

For the fixed values, I prefer private file-level values over `remember`. Wrapping each in `remember` would avoid rebuilding during recomposition, but it would add slots to the composition and would still construct everything again each time the dialog opens. Nothing here needs a composable scope: `Font` with a resource id only describes a font, and neither the padding modifier nor the shape reads a theme or a density when it is created. The background colour is different, since it comes from `MaterialTheme.colors`, so it stays where it is inside the theme.

The outer `OurAppTheme` goes away along with the outer window. The form composable applies `OurAppTheme` itself around the `Card`, and the dialog wrapper draws nothing that would need theming, so the colours the card sees still come from the same theme. The one thing that still has to be checked is that `OurAppTheme` does nothing beyond supplying theme values, such as touching the system bars. If it did, that effect would now run only while the form is shown.

Take a state whose `isVisible` is false. Under the present lines the result is one open window with no form in it and a dimmed screen behind. Under the new lines the condition fails and nothing is composed: no window, no dimming, no theme. With `isVisible` true, the present lines produce two windows, each adding its own dimming, with the form in the upper one. The new lines produce one window holding the same form, so the screen behind it looks somewhat lighter than before. That is a visible difference, and I accept it as the normal look of a single dialog.

For the fonts, suppose the open form is recomposed ten times by its parent. The present lines create ten families and thirty `Font` descriptors, all describing the same light, medium and book resources, and hand a new family object to the content each time. The new lines create one family with three descriptors when the file's values are first initialised and pass that same object on every pass. The weights map to the same resources, so the text looks the same.

The lifetime of the form state deserves care, because moving a condition in Compose can move state with it. The texts and flags are created inside `tdQDialogNeededCreatePassword`, which is already called under the visibility check today. It remains under that check, so hiding and showing again still starts with empty texts and false flags. The visibility toggles still go through `rememberSaveable` at the same level inside the dialog's content, so I expect them to survive activity recreation as they do now.

The dismiss rules must not drift. Both present dialogs set `dismissOnBackPress` and `dismissOnClickOutside` to false and pass `dialogState.hide()` as the request handler. The remaining dialog keeps exactly that combination, so back presses and outside taps still do nothing and the form closes only when something calls `hide()`. Neither composable changes its name, parameters or their order, so existing calls compile as they are.

A few comments would become false and have to follow. The header describes two nested dialogs and says neither is dismissed by gestures, the documentation of the form composable speaks of the inner dialog, and the note about the family being rebuilt on every recomposition no longer holds. The new file-level values need a short explanation of why they live there, so that nobody moves them back into the function by habit.

A Compose UI test could pin the window behaviour well. With a hidden state there should be no dialog node at all, and with a visible one exactly one. Calling `hide()` on an open dialog should bring the count back to zero, and showing it again after typing should present empty fields. A back press while it is open should leave it in place. Object identity of the fonts is not worth a test; reading the code is enough there.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal form for creating a password on the TdQ sensor screen. The public composable wraps
- * two nested Dialogs and passes the AlertDialogState and view model to the lower-case composable.
+ * Shows a modal form for creating a password on the TdQ sensor screen. The public composable opens
+ * one Dialog while the AlertDialogState reports visible, and passes that state and the view model
+ * to the lower-case composable.
  * That composable owns the form's state: two password texts, their visibility toggles and their
  * error flags. It hands the mutable holders to TdQDialogNeededCreatePasswordContent inside a
- * themed Card. Neither dialog is dismissed by back press or outside taps, so those gestures never
+ * themed Card. The dialog is not dismissed by back press or outside taps, so those gestures never
  * reach the hide() call in onDismissRequest.
  */
 package ru.peltera.config.ui.configurator.ble.tdq.online_data.presentation.component.our_component.dialog
@@ -33,41 +34,49 @@
 import ru.peltera.config.ui.configurator.ble.tdq.online_data.presentation.view_model.TdQBleSensorViewModel
 import ru.peltera.config.ui.configurator.ble.tg.mainPage.presentation.our_theme.OurAppTheme
 
+// The values below depend on no parameter, state or theme, so they are created once for the file
+// and shared by every composition of the dialog.
+
+// Both dismiss gestures are disabled, so the dialog stays until something calls hide() on its
+// state.
+private val createPasswordDialogProperties = DialogProperties(
+    dismissOnBackPress = false,
+    dismissOnClickOutside = false
+)
+
+// Maps the three Futura font resources to Light, Medium and Normal weights.
+private val createPasswordFontFamily = FontFamily(
+    Font(R.font.futura_pt_light, FontWeight.Light),
+    Font(R.font.futura_pt_medium, FontWeight.Medium),
+    Font(R.font.futura_pt_book, FontWeight.Normal)
+)
+
+private val createPasswordCardShape = RoundedCornerShape(10.dp)
+
+private val createPasswordCardModifier =
+    Modifier.padding(start = 10.dp, top = 5.dp, end = 10.dp, bottom = 10.dp)
+
 @Composable
 fun TdQDialogNeededCreatePassword(
     viewModel: TdQBleSensorViewModel,
     dialogState: AlertDialogState
 ) {
-    OurAppTheme {
-        // Both dismiss gestures are disabled here, so the dialog stays until something calls
-        // dialogState.hide().
+    // Visibility is checked before the dialog is opened, so a hidden state costs no window and
+    // hiding removes the window together with the form.
+    if (dialogState.isVisible) {
         Dialog(
             onDismissRequest = { dialogState.hide() },
-            properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+            properties = createPasswordDialogProperties
         ) {
-            // The outer dialog is shown whenever this composable is composed, but the password
-            // form inside appears only while dialogState reports visible, so hiding it
-            // removes the form.
-            if (dialogState.isVisible) {
-                // The inner dialog has the same dismiss rules and the same hide() callback as the
-                // outer one.
-                Dialog(
-                    onDismissRequest = { dialogState.hide() },
-                    properties = DialogProperties(
-                        dismissOnBackPress = false,
-                        dismissOnClickOutside = false
-                    )
-                ) {
-                    tdQDialogNeededCreatePassword(dialogState, viewModel)
-                }
-            }
+            // The form applies OurAppTheme itself, so the dialog needs no theme around it.
+            tdQDialogNeededCreatePassword(dialogState, viewModel)
         }
     }
 
 }
 
 /**
- * All form state is created here, so each time the inner dialog is composed again the texts start
+ * All form state is created here, so each time the dialog is composed again the texts start
  * empty and the flags start false.
  */
 @Composable
@@ -78,13 +87,6 @@
 ) {
     OurAppTheme {
 
-        // Maps the three Futura font resources to Light, Medium and Normal weights. The family is
-        // rebuilt on every recomposition of this function.
-        val ourFontFamily = FontFamily(
-            Font(R.font.futura_pt_light, FontWeight.Light),
-            Font(R.font.futura_pt_medium, FontWeight.Medium),
-            Font(R.font.futura_pt_book, FontWeight.Normal)
-        )
         val focusManager = LocalFocusManager.current
         // The texts and error flags use remember, so an activity recreation resets them. The two
         // visibility toggles use rememberSaveable and survive it.
@@ -99,8 +101,8 @@
 
 
         Card(
-            modifier = Modifier.padding(start = 10.dp, top = 5.dp, end = 10.dp, bottom = 10.dp),
-            shape = RoundedCornerShape(10.dp),
+            modifier = createPasswordCardModifier,
+            shape = createPasswordCardShape,
             backgroundColor = backup, elevation = 8.dp,
         ) {
 
@@ -109,7 +111,7 @@
             TdQDialogNeededCreatePasswordContent(
                 focusManager,
                 openDialogCustom,
-                ourFontFamily,
+                createPasswordFontFamily,
                 password,
                 isPasswordError,
                 passwordVisible,
